A Follower forgets its whole chase whenever its entity is saved and loaded again. After quitting to the title screen, a server restart or any other reload it no longer knows which player it was after, so it removes itself on its first tick. Quitting is therefore a reliable way out of being taken, even in the middle of the kill. The Follower should come back from a reload still hunting the same player, in the same state, and a player already grabbed should still be killed. A Follower that has already struck must not strike again.

The Follower keeps all of its chase state in plain Java fields: `target`, `age`, `hopIn` and `killing`. Only the pose and the rising flag sit in synced entity data. None of this is written to the entity's save tag. The class overrides the usual mob hooks to turn off despawning, since `m_6785_` returns false. The vanilla machinery will therefore save and reload the entity with its chunk, but it comes back as a bare body with `target` set to null. The first server tick then hits the `player == null` branch and calls `m_146870_`. The field comment states this outright: while the target is null the Follower removes itself on its first server tick.

In practice, a player who sees the Follower getting close, or who has just been grabged, can save and quit and load the world again to make it vanish. Take a Follower at `killing == 40`, 22 ticks before the blow at `KILL_TICKS` (62). Today a reload throws away the 40 along with the target, and the player walks away unharmed. The same thing happens to a Follower partway through its rise, because the `RISING` flag is synced data that is not saved either. It only gets its default of false back from `m_8097_`. The removal comes first in any case.

What I want is proper persistence through `m_7380_` and `m_7378_`, the save and load hooks every mob already has. They write and read the target's UUID, the stalking age, the hop countdown, whether the Follower is mid-take, its stance and whether it is rising. Each key gets a `Follower` prefix so nothing collides with keys the mob superclasses write into the same tag. Older saves carry none of these keys. When `FollowerPrey` is missing, loading leaves `target` null, and the Follower removes itself just as it does today. No existing save changes meaning.

Saving the fields as they stand is not enough for the two lead-ins. The grab is announced to the client by the `Gathering.Taken` packet, which carries the entity id. After a reload the entity has a new id, and the client has never heard of this grab. The client-side sequence is probably timed from when that packet arrives. If I restored `killing` at 40 and resent the packet, the blow would land 22 ticks into a sequence built for 62. So a restored take starts again from 0, and a flag makes the first tick that finds the player call `take` once more. That resets the lead-in, turns the Follower to face the player and sends the packet with the new id. In the example above, the blow lands 61 ticks after the player is found again rather than never.

The rise gets the same treatment. The client sees a fresh entity whose own tick counter starts at zero. The rise rendering is probably driven by the rising flag together with that counter, so a restored rise sets `age` back to 0 and plays all 90 `RISE_TICKS` again. Only the stalking age carries over. That matters because it bounds the chase by `LIFETIME`, and resetting it would let a reload hand the Follower a fresh five minutes.

The lingering phase needs a rule of its own. Once `killing` has reached `KILL_TICKS` the blow has already landed, because the damage fires on the tick the counter hits exactly 62. The Follower then stays for ten more ticks before removal. If it were saved in that window with its target, a reload would find the respawned player alive and take them a second time. So when `killing >= KILL_TICKS`, the save writes nothing of the chase. On reload such a Follower has no target and removes itself, which is the old behaviour and the right one here.

Timing on the way back in is the next problem. Loading a world or restarting a server does not guarantee the player is in the level on the Follower's first tick. That holds especially when the Follower sits in chunks that load before the player joins. Removing on `player == null` straight away would bring the original problem back in a new form. A restored Follower therefore gets a grace of `RESUME_GRACE` ticks, 20 * 10 = 200, during which a missing player only counts the wait down. A player who is found but dead or spectating still removes it at once, as today.

As soon as the player is found, the wait drops to 0, so a later disappearance is handled exactly as now. Fresh Followers from `rise` and `stalk` never get a wait, since `waiting` only becomes nonzero in the load hook.

I considered not removing the Follower at all while its player is offline and letting it wait indefinitely. On a shared server with the chunk kept loaded by others, that would leave a frozen monster standing around for hours, and it changes the present meaning of losing the target. A bounded wait after a load covers the reload case, which is the one the task is about. An ordinary log-off with the chunk still loaded keeps today's behaviour.

I also considered saving the exact `killing` value and accepting the mismatch with the client. That kills on the server at a moment the client's sequence does not expect, so restarting the lead-in is the better trade.

On the input side, the stance is documented as always lying within 0 to `STANCES - 1`. A tag edited by hand or damaged could break that and send the renderer's switch off its cases. On load the stance is clamped with `Mth.m_14045_`, so a stored 9 comes back as 7 and a stored -2 as 0. I do not persist `focus` or `focusFor`. Any tick without a stare resets them anyway, so losing them across a reload only restarts a stare that the reload has already broken. I save `hopIn` as it stands. It can only be zero or below at save time after `hop` has taken the player from behind, and in that case the Follower is mid-take and the countdown is never read.

Some comments become false and need mending. The `target` comment says it is set only by rise and stalk, and it can now also come from a save. The comment on target loss says any loss removes it silently, which no longer holds during the wait after a load. The class comment should also say that a chase survives a reload. `CompoundTag` needs an import, since the file does not use it yet.

Callers are unaffected. `after` filters on `follower.target`, so a restored Follower waiting for its player now counts as already being after them. That is correct, and it keeps the gathering event from spawning a second one beside it. `rise`, `stalk`, `night`, `DAMAGE` and the public accessors keep their signatures and results. The kill still goes through `damage()`, so a test checking that deaths carry `Follower.DAMAGE` keeps passing.

A test should save a Follower mid-take, load it into a new entity and check four things: it holds the same target, it has `killing` at 0 with the retake pending, and its first tick with the player present sends the grab again. A second case should save a Follower at `killing == KILL_TICKS` and confirm the loaded copy has no target. A third should load a tag without the new keys and confirm the Follower removes itself on its first tick. A fourth should check the clamp on an out-of-range stance.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,6 +41,9 @@
  * slips away when stared at from afar, and takes the player once it gets close enough.
  *
  * <p>Movement is a teleport; on the client a long jump is handed to {@link FollowerFx}.
+ *
+ * <p>The chase survives a save and reload: the player, the stalking age and a grab in progress
+ * are kept, so quitting the world does not shake it off.
  */
 public class Follower extends PathfinderMob {
     /** Damage type of the Follower's kill. */
@@ -65,6 +69,8 @@
     public static final int LIFETIME = 20 * 60 * 5;
     /** Ticks from the grab until the killing blow. */
     public static final int KILL_TICKS = 62;
+    /** Ticks a Follower restored from a save waits for its player before giving up. */
+    private static final int RESUME_GRACE = 20 * 10;
 
     /** Dot thresholds of view contact (see {@link #visible}). */
     private static final double SEEN_DOT = 0.35;
@@ -83,7 +89,8 @@
     private static final double FAR = 34.0;
 
     /**
-     * Set only by rise and stalk; while null the Follower removes itself on its first server tick.
+     * Set by rise and stalk, or restored from a save; while null the Follower removes itself on
+     * its first server tick.
      */
     private UUID target;
     private int age;
@@ -100,6 +107,16 @@
      * tick.
      */
     private int focusFor;
+    /**
+     * Ticks a Follower restored from a save still waits for its player to appear in this level
+     * before giving up; 0 once the player has been found, and always 0 for a fresh Follower.
+     */
+    private int waiting;
+    /**
+     * Set when a Follower is restored mid-take, so the grab is announced to the player again on
+     * the first tick that finds them.
+     */
+    private boolean retake;
 
     public Follower(EntityType<? extends Follower> type, Level level) {
         super(type, level);
@@ -118,6 +135,45 @@
         super.m_8097_();
         this.f_19804_.m_135372_(STANCE, 0);
         this.f_19804_.m_135372_(RISING, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // A Follower that has already struck is saved without its player, so a reload removes it
+        // instead of taking the player a second time.
+        if (this.target == null || this.killing >= KILL_TICKS) {
+            return;
+        }
+        tag.m_128362_("FollowerPrey", this.target);
+        tag.m_128405_("FollowerAge", this.age);
+        tag.m_128405_("FollowerHopIn", this.hopIn);
+        tag.m_128379_("FollowerTaking", this.killing >= 0);
+        tag.m_128405_("FollowerStance", this.stance());
+        tag.m_128379_("FollowerRising", this.rising());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without these keys carry no player, so such a Follower removes itself as before.
+        if (!tag.m_128403_("FollowerPrey")) {
+            return;
+        }
+        this.target = tag.m_128342_("FollowerPrey");
+        this.waiting = RESUME_GRACE;
+        this.hopIn = tag.m_128451_("FollowerHopIn");
+        // Clamped so a damaged tag cannot break the stance range.
+        this.f_19804_.m_135381_(STANCE, Mth.m_14045_(tag.m_128451_("FollowerStance"), 0, STANCES - 1));
+        boolean rising = tag.m_128471_("FollowerRising");
+        this.f_19804_.m_135381_(RISING, rising);
+        // The client sees a fresh entity, so the rise and the grab start over from their first
+        // tick; only the stalking age carries on, so LIFETIME still bounds the chase.
+        this.age = rising ? 0 : tag.m_128451_("FollowerAge");
+        if (tag.m_128471_("FollowerTaking")) {
+            this.killing = 0;
+            this.retake = true;
+        }
     }
 
     public int stance() {
@@ -201,10 +257,22 @@
             return;
         }
         ServerPlayer player = this.target == null ? null : (ServerPlayer) this.m_9236_().m_46003_(this.target);
-        // Any loss of the target (offline, dead or spectating) removes it silently.
+        if (player == null && this.waiting > 0) {
+            // Restored from a save before its player is back in this level: hold still a while.
+            this.waiting--;
+            return;
+        }
+        // Outside that wait, any loss of the target (offline, dead or spectating) removes it
+        // silently.
         if (player == null || !player.m_6084_() || player.m_5833_()) {
             this.m_146870_();
             return;
+        }
+        this.waiting = 0;
+        if (this.retake) {
+            // The client of a reloaded world has not seen the grab; show it again from the start.
+            this.retake = false;
+            this.take(player);
         }
         // Rising and killing are exempt, so both run to completion even after dawn.
         if (this.killing < 0 && !this.rising() && !night(this.m_9236_())) {
